The dialog action for the tracker and check-in popups gives no useful signal when it is built wrongly. Any int other than 0 quietly shows the check-in-not-enabled notice, and a fragment or data object of the wrong type for the chosen case only surfaces as a bare cast failure once the dialog is being filled in, away from the code that made the mistake. We want an int other than 0 or 1, or an object of the wrong type, refused with an IllegalArgumentException at construction, with a message that says what was expected. Valid uses must behave as before.

The constructor takes a fragment, an untyped data object and an int, and stores all three without looking at them. The int decides which dialog invoke fills in, and each case casts the two stored objects to what it needs. Nothing ties the int to the objects at compile time, because argument is a plain Object, so a wrong pairing is accepted silently at the one point where it could be explained.

Two kinds of mistake come out badly. The check-in branch sits under the default label, so every int but 0 lands there. With a dashboard fragment, a profile and 7, the user sees the check-in-not-enabled notice as if it had been asked for. With 1 and a String as the argument, construction succeeds and the cast to Profile throws a ClassCastException later, inside invoke. That exception names the two classes, but neither the case nor which of the two stored objects was wrong, and its stack trace starts where the dialog is filled in and not where the action was created.

I want the check in the constructor, since that is where the mistake is made and where the trace points at the responsible caller. Wrapping the casts in invoke with a catch and a better message would be possible, but it would still report from the wrong place, and the unknown int would need separate treatment anyway. Splitting this into two properly typed classes would let the compiler do the job, yet the constructor is public and the dashboard code already calls it with a fragment, a profile and 1, so I keep the signature and validate what comes in.

With the new lines, 7 gives an IllegalArgumentException reading "Unknown dialog case 7, expected 0 or 1". The String with 1 gives one that says dialog case 1 needs a Profile, by its full class name, as argument, and got java.lang.String. I report only the class of the offending object and not its contents, because a profile or a tracker is personal data and has no business in an exception message. Case 0 checks both the receiver and the argument. Case 1 checks only the argument, because the constructor parameter is already a ChildDashboardFragment and a second test could never fail.

Null deserves a deliberate choice. A null passes any Java cast, so today it gets past the casts and whatever happens next is decided further on. I leave that alone: the type check skips null, and the constructor accepts it as it does now. Refusing it would be a different rule from the one wanted here, and it could hit a caller that builds the action but never ends up running it.

Inside invoke the check-in branch gets its own label, case 1, and the switch needs a new default so that every path still returns or throws. Since caseIndex is final and the constructor lets only 0 and 1 through, that default is unreachable in practice, and an IllegalStateException says so honestly. The header comment promises that any other value shows the check-in notice, which stops being true, so it has to describe the refusal instead. The visible difference for callers is that a bad combination now throws when the action is created, even if it is never invoked. Probably nobody passes an int beyond 0 and 1, but a search over the constructor's callers should confirm that.

A test should pin down that 1 with a Profile still constructs and that invoke returns the same dialog it was given. It should also assert that 7 and -1 are refused with the number in the message, that 1 with a String is refused with both class names and the word argument in the message, and that a null argument still gets through construction. For case 0, a dashboard fragment that is not an EditTrackerFragment should be refused as the receiver.

@@ -3,8 +3,9 @@
  * as the argument, gets a message and an OK button (plus a title in one case), and is returned.
  * The int given at construction picks the case. The receiver and argument fields carry the
  * fragment and the data object, and each case casts them to the types it needs. Case 0 shows the
- * enter and exit geofence update periods of a tracker sub-device. Any other value shows the
- * check-in-not-enabled notice for a profile.
+ * enter and exit geofence update periods of a tracker sub-device. Case 1 shows the
+ * check-in-not-enabled notice for a profile. The constructor refuses any other int, and any
+ * receiver or argument of the wrong type for the case, with an IllegalArgumentException.
  */
 package com.dallenia.safepath.family.core.fragment.device;
 
@@ -24,9 +25,37 @@
     public final Object argument;
 
     public DeviceDialogAction(ChildDashboardFragment childDashboardFragment, Object argument, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // paired the wrong objects with the case.
+        checkOperands(i, childDashboardFragment, argument);
         this.caseIndex = i;
         this.receiver = childDashboardFragment;
         this.argument = argument;
+    }
+
+    private static void checkOperands(int caseIndex, BaseFragment receiver, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "receiver", receiver, EditTrackerFragment.class);
+                checkType(caseIndex, "argument", argument, TrackerSubDevice.class);
+                break;
+            case 1:
+                // The constructor's signature already guarantees the receiver type.
+                checkType(caseIndex, "argument", argument, Profile.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog case " + caseIndex + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do. The message names only classes, never the
+     * contents of the value.
+     */
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog case " + caseIndex + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -47,7 +76,7 @@
                 fVar.message(null, editTrackerFragment.getString(StringResourceIds.edit_tracker_profile_update_periods_popup, DurationFormatter.formatPeriod(editTrackerFragment.getActivity(), trackerSubDevice.getEnterGeofenceUpdatePeriod(), false), DurationFormatter.formatPeriod(editTrackerFragment.getActivity(), trackerSubDevice.getExitGeofenceUpdatePeriod(), false)), null);
                 fVar.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, null);
                 return fVar;
-            default:
+            case 1:
                 ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) this.receiver;
                 Profile profile = (Profile) this.argument;
                 com.afollestad.materialdialogs.MaterialDialog fVar2 = (com.afollestad.materialdialogs.MaterialDialog) obj;
@@ -61,6 +90,9 @@
                 // with the dashboard fragment and 2.
                 fVar2.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, new AlarmFragmentAction(childDashboardFragment, 2));
                 return fVar2;
+            default:
+                // Not reachable, the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown dialog case " + this.caseIndex);
         }
     }
 }
